Match rows in the other-sports lists can show leftovers from whatever row their recycled view showed before. Football and basketball rows keep the previous row's score layout. A serve icon from a tennis row can remain on a snooker row. Volleyball rows hide the pNum column and tennis rows never show it again. Rows after a cricket row keep the 80dp score width. A missing team keeps the old name and logo. Blank odds keep old numbers. Set and point texts stay stale outside history. Every row should be drawn completely from its own match.

The header of this helper says every branch sets state both ways because the holder's views are reused between rows. That is only partly true. The common part of showItemData is careful: it resets the fonts to normal before making a winner bold, and it sets both score colours on every path. The per-sport parts and the optional data are not. A lot of view state is only written when a condition holds. When the condition fails, the view keeps what the previous occupant of the holder left there. In a list adapter that previous occupant is a different match, and with a single adapter showing one ballType it may be a match with a different statusType.

The clearest gap is the score layout. The switch comment says outright that sports not listed, football and basketball among them, keep whatever layout the view already had. No branch ever touches ll_score_3 or fl_old_score for those sports. showMultiScore and showOneScore have the same weakness for statusType values other than 0, 1 and 2, since their documentation says any other value changes nothing. I want every sport and every status to land on a defined layout. For the unlisted sports I think showOneScore is the honest choice, because it is what every single-number sport in the switch already uses. For an unknown statusType, the single score without odds (the 0 case) is the safest reading. ll_odds is decided again by handleOdds at the end anyway.

The per-sport extras are the second gap. handleLaunchIcon hides both serve icons only when it is called, and it is called just for tennis, volleyball, baseball and table tennis. A handball or snooker row drawn into a view that last showed a tennis row with servingSide 1 keeps iv_home_icon_1 visible, with the tennis ball in it. ll_score_pNum is the mirror case. Volleyball, badminton and table tennis set it gone, but tennis never sets it visible again. Tennis presumably relies on it being visible by default in the layout, so one tennis row after one volleyball row loses its pNum column for good. I will reset these three views once, before the switch: both icons gone and the pNum column shown. The sports then switch on only what they use. That is simpler and safer than adding an else branch to every case.

The detail texts are the third gap. handleMultiScoreData and handleVolleyBallMultiScoreData both return early outside history or without a score object. Their own documentation admits that the views then keep older text. So a live tennis row with no tennisScore shows the set counts of the row before it. I will blank all six detail views, the pt, pNum and ft pair, in the same neutral reset before the switch. Outside history the handlers can then keep returning early and the columns read empty. A history row whose score object is missing should behave like one whose lists are all missing, which the existing code shows as "0". So the null branches now write "0" to all six before returning. The volleyball variant also writes the pNum views this way, but its pNum column is gone, so that is harmless.

The cricket width is the fourth gap. The cricket branch stores the block's first width in a tag keyed by R.id.fl_old_score and widens the block to 80dp unless statusType is 2. It only ever runs for cricket, though. A non-cricket row reusing a widened view keeps the 80dp width, and the restoring code is never reached. I will move this into one small helper that is called once after the switch, with "wide" meaning the sport is cricket and statusType is not 2. When wide, it records the original width if none is stored yet and sets 80dp. When not wide, it puts back the stored width. If no width was ever stored, the view was never widened and it does nothing. The cricket branch keeps only its score text. The tag convention stays exactly as it is, so a view widened before still restores correctly.

The team blocks are the fifth gap. A null homeTeam or awayTeam currently leaves that side's name, logo and position as the reused view had them, so a row can show the previous match's club against the current opponent. The new else branches blank the name and the position and put ic_default_common back into the logo. Before setting the drawable they clear any Glide request on that ImageView, so a slow load from the previous row cannot land on top of it. CommonImageLoader probably loads through Glide, which would make that clear effective. This still has to be checked, and if it loads some other way the clear is merely harmless.

The last gap is in handleOdds. When odds are shown, tv_odds_1 and tv_odds_2 are only written when homeOdds or handicapStr is not null. The away odd already gets explicit handling: it is hidden when null. But a null home odd or handicap leaves the previous match's number in a visible odds row. Hiding them like tv_odds_3 would change the row's shape in a way nobody asked for, so I will write an empty string instead. The visibility rules of ll_odds and ll_score_default stay exactly as they are.

I considered one more oddity. ll_time_status is set gone for a "-" status and then immediately set visible again a few lines later. That is not about stale reuse state, since the result is the same for every row. Changing it would alter what a "-" row looks like, so I leave it.

An example of the layout gap. Take a football adapter where a view was first inflated for a row and then later rebound. Today nothing in showItemData touches ll_score_3 or fl_old_score for football, so the layout is whatever the XML or an earlier bind left. With the change, a football row with statusType 1 gets ll_score_3 gone and fl_old_score visible every time, and handleOdds then decides ll_odds and ll_score_default as before.

An example of the width gap. Suppose a holder last showed a cricket row with statusType 1, so its block is 80dp and the tag holds the original width, say W. It is then bound to a cricket row with statusType 2. Today that case already restores W. If it is bound to any non-cricket row, today it stays 80dp, and with the change it gets W back. A fresh view bound to a tennis row has no tag and is left untouched under both versions.

An example of the tennis case. A volleyball history row first hides ll_score_pNum. The same holder then shows a tennis history row with statusType 1 and pNum [3, 2]. Today tv_home_pNum reads "3" but its column stays gone. With the change the column is shown again before the switch and tennis never hides it. If that tennis row had no tennisScore at all, the pt and ft texts would read the volleyball row's values today and all six detail texts would read "0" with the change.

Callers that pass complete data see the same result as before. The adapter passes isHistory true. For a tennis, volleyball, badminton or table tennis row with its score object present, the handlers overwrite the blanks exactly as they write today. Team texts and logos, score texts, colours, time text and live icon are untouched for such rows. The differences a caller can notice are all on the incomplete or reused paths. Unlisted sports and unknown statusTypes get the single score layout. Sports without a serve icon have both icons gone. The pNum column is visible unless the sport hides it. Detail texts are blank outside history and "0" for a missing score in history. The block width is restored outside wide cricket rows. A missing team is blank with the default logo. A missing home odd or handicap is blank.

A test should bind a sequence of rows to the same holder rather than fresh ones, because that is where these bugs live. It should bind a volleyball row and then a tennis row, and check that ll_score_pNum is visible. It should bind tennis with servingSide 1 and then snooker, and check that both icons are gone. It should bind a cricket row with statusType 1 and then a football row, and check that the fl_old_score width equals the original. It should bind a row with a home team and then one with homeTeam null, and check that tv_team_1 is empty. It should also check that a football row with statusType 7 no longer leaves ll_score_3 in its earlier state.

Several comments become false and need mending. These are the class header's claim, the switch comment about unlisted sports keeping their layout, the team comment, the cricket comment that now describes the shared width rule, the tennis handler's note about keeping older text, and the notes on showMultiScore and showOneScore. The comments elsewhere stay accurate.

@@ -5,7 +5,9 @@
  * per-sport extras, then the kick-off time, live icon and football/basketball colour overrides
  * follow. handleOdds runs last, so its visibility choice for ll_odds wins over whatever
  * showMultiScore or showOneScore set. Every branch sets state both ways because the holder's views
- * are reused between rows.
+ * are reused between rows: the per-sport extras are put back to a neutral state before the switch,
+ * every sport and statusType lands on a defined score layout, and the score block width is settled
+ * after the switch, so a row never inherits another row's sport, status, team or odds.
  */
 package com.pelrorex.app.util;
 
@@ -35,20 +37,24 @@
      */
     public static void showItemData(final BaseViewHolder holder, final OtherMatchEntity item, String sport, boolean isHistory) {
 
-        // A null team leaves that side's name, logo and position texts as the reused view had
-        // them.
+        // A null team blanks that side's name and position and puts the default logo back, so a
+        // reused view never keeps the previous row's team.
         if (item.homeTeam != null) {
             holder.setText(R.id.tv_team_1, item.homeTeam.name);
             CommonImageLoader.load(holder.<ImageView>getView(R.id.iv_team_1).getContext(), item.homeTeam.logo,
                     R.drawable.ic_default_common, holder.<ImageView>getView(R.id.iv_team_1));
             // An empty position shows nothing; "3" shows as "[3]".
             holder.setText(R.id.tv_home_position, TextUtils.isEmpty(item.homePosition) ? "" : "[" + item.homePosition + "]");
+        } else {
+            clearTeam(holder, R.id.tv_team_1, R.id.iv_team_1, R.id.tv_home_position);
         }
         if (item.awayTeam != null) {
             holder.setText(R.id.tv_team_2, item.awayTeam.name);
             CommonImageLoader.load(holder.<ImageView>getView(R.id.iv_team_2).getContext(), item.awayTeam.logo,
                     R.drawable.ic_default_common, holder.<ImageView>getView(R.id.iv_team_2));
             holder.setText(R.id.tv_away_position, TextUtils.isEmpty(item.awayPosition) ? "" : "[" + item.awayPosition + "]");
+        } else {
+            clearTeam(holder, R.id.tv_team_2, R.id.iv_team_2, R.id.tv_away_position);
         }
 
         TextView tv_team_1 = holder.getView(R.id.tv_team_1);
@@ -86,8 +92,15 @@
         }
 
 
+        // Per-sport extras start from a neutral state: no serve icon, the pNum column shown and
+        // the set/point detail texts blank. The sports below then switch on only what they use.
+        holder.setGone(R.id.iv_home_icon_1, true);
+        holder.setGone(R.id.iv_away_icon_1, true);
+        holder.setGone(R.id.ll_score_pNum, false);
+        setDetailTexts(holder, "");
+
         // Picks the score layout per sport; sports not listed here, football and basketball among
-        // them, keep whatever layout the view already had.
+        // them, get the single score layout.
         switch (sport) {
             case "tennis":
                 showMultiScore(holder, item);
@@ -152,26 +165,20 @@
                     holder.setText(R.id.tv_home_score, "-");
                     holder.setText(R.id.tv_away_score, "-");
                 }
-                // The score block is set to 80dp here because the cricket text is longer than a
-                // plain number; statusType 2 gets back the first width the block had.
-                {
-                    FrameLayout fl_old_score =  holder.getView(R.id.fl_old_score);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_old_score.getLayoutParams();
-                    // The first width the block ever had is kept in a tag keyed by its own id, so
-                    // later rows in this reused view can restore it.
-                    if (fl_old_score.getTag(R.id.fl_old_score) == null)
-                        fl_old_score.setTag(R.id.fl_old_score, layoutParams.width);
-                    layoutParams.width = item.statusType != 2 ? DensityUtils.dip2px(80) : (Integer) fl_old_score.getTag(R.id.fl_old_score);
-                    fl_old_score.setLayoutParams(layoutParams);
-                }
                 break;
             case "waterpolo":
             case "esports":
                 showOneScore(holder, item);
                 break;
             default:
-                break;
-        }
+                showOneScore(holder, item);
+                break;
+        }
+
+        // The cricket score text is longer than a plain number, so a cricket row whose statusType
+        // is not 2 widens the score block to 80dp; every other row gets back the first width the
+        // block had, even when the reused view last showed a wide cricket row.
+        setOldScoreWidth(holder, sport.equals("cricket") && item.statusType != 2);
 
         // A row outside history whose match is not today shows a month-day date; history rows and
         // today's rows show the clock time.
@@ -252,16 +259,19 @@
 
     /**
      * Tennis detail: pt, pNum and ft each hold home at index 0 and away at index 1, and a missing
-     * list shows "0" on both sides. Nothing is written outside history or without a tennis score,
-     * so those views keep older text.
+     * list shows "0" on both sides. Outside history the views keep the blank text showItemData put
+     * there; a history row without a tennis score shows "0" everywhere, as if every list were
+     * missing.
      */
     private static void handleMultiScoreData(final BaseViewHolder holder, final OtherMatchEntity item, boolean isHistory) {
         OtherMatchEntity.TennisScore tennisScore = item.getTennisScore();
         if (!isHistory) {
             return;
         }
-        if (tennisScore == null)
+        if (tennisScore == null) {
+            setDetailTexts(holder, "0");
             return;
+        }
         if (tennisScore.pt != null) {
             // An empty pt string shows "0" in place of blank.
             if (TextUtils.isEmpty(tennisScore.pt.get(0)))
@@ -302,8 +312,10 @@
         if (!isHistory) {
             return;
         }
-        if (baseballScore == null)
+        if (baseballScore == null) {
+            setDetailTexts(holder, "0");
             return;
+        }
         if (baseballScore.pNum != null) {
             if (TextUtils.isEmpty(baseballScore.pNum.get(0)))
                 holder.setText(R.id.tv_home_pt, "0");
@@ -327,42 +339,28 @@
     }
 
     /**
-     * statusType 1 shows the three-column block and hides the single score; 0 and 2 do the reverse
-     * and differ only in ll_odds; any other value changes nothing.
+     * statusType 1 shows the three-column block and hides the single score; every other value
+     * does the reverse, and ll_odds is made visible only for 2.
      */
     private static void showMultiScore(BaseViewHolder holder, OtherMatchEntity item) {
         if (item.statusType ==1) {
             holder.setGone(R.id.ll_score_3, false);
             holder.setGone(R.id.fl_old_score, true);
-        } else if (item.statusType ==0) {
+        } else {
             holder.setGone(R.id.ll_score_3, true);
-            holder.setGone(R.id.ll_odds, true);
+            holder.setGone(R.id.ll_odds, item.statusType != 2);
             holder.setGone(R.id.fl_old_score, false);
-        } else if (item.statusType==2){
-            holder.setGone(R.id.ll_score_3, true);
-            holder.setGone(R.id.ll_odds, false);
-            holder.setGone(R.id.fl_old_score, false);
-        }
-    }
-
-    /**
-     * The single score is always shown for statusType 0, 1 and 2, and ll_odds is made visible only
+        }
+    }
+
+    /**
+     * The single score is always shown whatever the statusType, and ll_odds is made visible only
      * for 2.
      */
     private static void showOneScore(BaseViewHolder holder, OtherMatchEntity item) {
-        if (item.statusType == 1) {
-            holder.setGone(R.id.ll_score_3, true);
-            holder.setGone(R.id.ll_odds, true);
-            holder.setGone(R.id.fl_old_score, false);
-        } else if (item.statusType == 0) {
-            holder.setGone(R.id.ll_score_3, true);
-            holder.setGone(R.id.ll_odds, true);
-            holder.setGone(R.id.fl_old_score, false);
-        } else if (item.statusType==2){
-            holder.setGone(R.id.ll_score_3, true);
-            holder.setGone(R.id.ll_odds, false);
-            holder.setGone(R.id.fl_old_score, false);
-        }
+        holder.setGone(R.id.ll_score_3, true);
+        holder.setGone(R.id.ll_odds, item.statusType != 2);
+        holder.setGone(R.id.fl_old_score, false);
     }
 
     /**
@@ -381,8 +379,9 @@
                 String awayOdds = NumberHelper.getOddsNumber(matchOdd.getOdds(2));
                 ll_odds_gone = false;
                 ll_score_default_gone = true;
-                if (homeOdds != null) holder.setText(R.id.tv_odds_1, homeOdds);
-                if (handicapStr != null) holder.setText(R.id.tv_odds_2, handicapStr);
+                // A null home odd or handicap shows blank rather than the previous row's number.
+                holder.setText(R.id.tv_odds_1, homeOdds == null ? "" : homeOdds);
+                holder.setText(R.id.tv_odds_2, handicapStr == null ? "" : handicapStr);
                 // A null away odd hides its view so the row shows just the home odd and handicap.
                 if (awayOdds == null) {
                     holder.setGone(R.id.tv_odds_3, true);
@@ -402,6 +401,47 @@
     }
 
 
+    /**
+     * Blanks one side of the row for a match without that team: empty name and position and the
+     * default logo, with any logo load still pending for the reused view cancelled first.
+     */
+    private static void clearTeam(BaseViewHolder holder, int nameId, int logoId, int positionId) {
+        holder.setText(nameId, "");
+        ImageView logo = holder.getView(logoId);
+        Glide.with(UtilManager.getContext()).clear(logo);
+        logo.setImageResource(R.drawable.ic_default_common);
+        holder.setText(positionId, "");
+    }
+
+    /**
+     * Writes the same text into all six set/point detail views, home and away pt, pNum and ft.
+     */
+    private static void setDetailTexts(BaseViewHolder holder, String text) {
+        holder.setText(R.id.tv_home_pt, text);
+        holder.setText(R.id.tv_away_pt, text);
+        holder.setText(R.id.tv_home_pNum, text);
+        holder.setText(R.id.tv_away_pNum, text);
+        holder.setText(R.id.tv_home_ft, text);
+        holder.setText(R.id.tv_away_ft, text);
+    }
+
+    /**
+     * Sets the score block to 80dp when wide, and otherwise back to the first width it had. That
+     * first width is kept in a tag keyed by the block's own id, so later rows in this reused view
+     * can restore it; a block that was never widened has no tag and is left as it is.
+     */
+    private static void setOldScoreWidth(BaseViewHolder holder, boolean wide) {
+        FrameLayout fl_old_score =  holder.getView(R.id.fl_old_score);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_old_score.getLayoutParams();
+        if (fl_old_score.getTag(R.id.fl_old_score) == null) {
+            if (!wide)
+                return;
+            fl_old_score.setTag(R.id.fl_old_score, layoutParams.width);
+        }
+        layoutParams.width = wide ? DensityUtils.dip2px(80) : (Integer) fl_old_score.getTag(R.id.fl_old_score);
+        fl_old_score.setLayoutParams(layoutParams);
+    }
+
     private static String getStatusString(BaseViewHolder holder, OtherMatchEntity item) {
         return "";
     }
